The backup screen lets a user sign in to Google Drive but never lets them sign out. Once an account is stored, the only option is signing in again over it. Users need a way to sign out from this screen, for example to switch accounts, and the account line should then show the not-signed-in text.

Today `setUp` wires a tap on `textDriveSignIn` to `signIn()`, and `showAccount()` fills `textBackupAccount` with the stored email or `drive_not_signed_in`. The email and name are written only in `onActivityResult`, through `mViewModel.setEmail` and `setUserName`. Nothing ever clears them or calls the Google client's sign-out, so a signed-in account stays on the screen with no way to remove it.

I attach sign-out to a long press on the account line itself. That keeps the existing tap targets as they are, and it needs no new layout view or string resource, since `drive_not_signed_in` already exists for the signed-out state. Sign-out has to use a client built with the same options as sign-in. So I move the `GoogleSignInOptions` builder out of `signIn()` into a small helper that both paths use, and the scope comment moves with it. The sign-out runs through `GoogleSignIn.getClient(this, ...).signOut()`. On completion it clears the stored email and name with the same presenter setters `onActivityResult` uses, then calls `showAccount()`. I register the completion listener against the activity, so it is dropped if the screen is gone by then.

Edge cases come next. When `getUserEmail()` is null, the long press returns false and does nothing, so a signed-out user sees no change and the press is not consumed. The setters are probably nullable on the presenter side, since `account.getEmail()` can itself return null and is passed straight in today. That still has to be checked. Sign-in behaviour is unchanged: the same scopes and email request, and the same `ActivityNotFoundException` handling.

Example: with "a@example.com" stored, a long press on the account line currently does nothing, and the line keeps showing "a@example.com". With the new handling, the Google client signs out, the email and name are cleared, and the line shows `drive_not_signed_in`. A test should pin that the long press returns false and leaves the text alone when no email is stored, and that after sign-out completes `getUserEmail()` is null.

@@ -94,6 +94,15 @@
         wifiOnly.setChecked(mViewModel.getDataManager().isSyncOnWifiOnly());
         wifiOnly.setOnCheckedChangeListener((button, checked) -> mViewModel.setSyncOnWifiOnly(checked));
         findViewById(R.id.textDriveSignIn).setOnClickListener(view -> signIn());
+        // A long press on the account line signs out, so another account can be chosen; with no
+        // account stored the press is left unhandled.
+        binding.textBackupAccount.setOnLongClickListener(view -> {
+            if (mViewModel.getUserEmail() == null) {
+                return false;
+            }
+            signOut();
+            return true;
+        });
         findViewById(R.id.textBackUpNow).setOnClickListener(view -> mViewModel.backUpNow());
         // The state line first shows the last backup name; showBackupState below replaces it when
         // the saved state is a known one or any other non-null text.
@@ -139,14 +148,27 @@
         }
     }
 
+    /** Google sign-in options with the Drive scopes that the backup and the restore ask for. */
+    private GoogleSignInOptions signInOptions() {
+        // The DRIVE_FILE and DRIVE_APPDATA scopes are requested together with the email, which
+        // onActivityResult stores.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestScopes(new Scope(DriveScopes.DRIVE_FILE), new Scope(DriveScopes.DRIVE_APPDATA)).build();
+    }
+
+    /** Signs out of Google and forgets the stored account, so the screen shows it as signed out. */
+    private void signOut() {
+        GoogleSignIn.getClient(this, signInOptions()).signOut().addOnCompleteListener(this, task -> {
+            mViewModel.setEmail(null);
+            mViewModel.setUserName(null);
+            showAccount();
+        });
+    }
+
     /** Google sign-in with the Drive scopes that the backup and the restore ask for. */
     private void signIn() {
-        // The DRIVE_FILE and DRIVE_APPDATA scopes are requested together with the email, which
-        // onActivityResult stores.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE), new Scope(DriveScopes.DRIVE_APPDATA)).build();
         try {
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_SIGN_IN);
+            startActivityForResult(GoogleSignIn.getClient(this, signInOptions()).getSignInIntent(), REQUEST_SIGN_IN);
         } catch (ActivityNotFoundException e) {
             // Thrown when no activity can handle the sign-in intent; the user gets a message
             // instead of a crash.
